When the user denies the storage or camera permission, nothing happens today. The photo source simply does not open and there is no message. If the system has stopped asking for that permission, every later tap fails the same silent way, and the user has no hint that the permission can still be granted in the app's settings. The gallery and camera launches also assume an app exists to handle them, and they fail badly when none does. The main screen should tell the user why the gallery or camera did not open. When the system will not ask again, it should offer a direct way to the app's settings screen.

The permission callback returns early in two cases: when the result array is empty, and when the first entry is not PERMISSION_GRANTED. Only a grant for request 123 or 124 leads anywhere, rerunning openFolder or openCamera. A denial of either request ends in a bare return, and the user gets nothing back. This matters most once the user has chosen not to be asked again. After that the system answers every new request with an immediate denial and shows no dialog. So the gallery or camera button looks broken, and nothing points the user to where the permission can be granted.

The code that asks for 123 and 124 is probably in MainActivity, since it is the subclass that calls openCamera and openFolder. The answers come back through this class's onRequestPermissionsResult, so this is where a denial can be explained. I leave request codes other than 123 and 124 silent as they are now. A subclass may ask for something else under another code, and I don't want to invent a message about a source I know nothing of.

For a denial of 123 or 124, I want a message whose form depends on whether the system would still ask. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that. After an ordinary denial it returns true, and a short toast saying the permission is needed to open the gallery or the camera is enough, because the next tap will bring up the system prompt again. When it returns false right after a denial, the system is no longer prompting. That happens after "don't ask again" and under a policy block. In that case a toast would be a dead end, so I show an AlertDialog whose positive button opens the app's details page in Settings, with a plain Cancel beside it.

I use the support library's ActivityCompat rather than the Activity method of the same name. The class already imports FileProvider from the v4 support package, so the support library is on the classpath. The compat version is also safe whatever the minimum API level turns out to be. The new import is android.support.v4.app.ActivityCompat, which probably comes from the same support artifact as FileProvider. That is worth a glance at the build file, but it is the usual pairing.

The settings screen is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). Uri is already imported for openCamera, and Settings comes from android.provider next to MediaStore. Some trimmed-down devices lack that screen. So startActivity goes inside a try that catches ActivityNotFoundException, logs under the "IAPBaseActivity" tag like the other catch blocks here, and shows a toast saying the settings could not be opened.

The same exception covers the other half of the task. openFolder fires ACTION_PICK on the external images Uri, and openCamera fires ACTION_IMAGE_CAPTURE, both through startActivityForResult with no guard. A device with no gallery or no camera app throws ActivityNotFoundException straight out of the button's click handler. I wrap each startActivityForResult in a try, log the exception, and show a toast: "No app is available to pick a photo." or "No app is available to take a photo." I catch only ActivityNotFoundException, so any other failure still surfaces as before. In openCamera the File and FileProvider lines stay outside the try. A FileProvider misconfiguration is a different problem and should not be reported as a missing camera app.

I considered checking resolveActivity before launching instead of catching the exception. That takes a second query through the package manager, and on newer API levels its answer can differ from what startActivityForResult actually does because of package visibility rules. Catching the exception the launch really throws is simpler and always agrees with the launch itself.

Ordering in the callback needs care. The empty-array check stays first and still returns silently. A cancelled request has nothing to explain, and permissions[0] would not exist. Only after that do I test grantResults[0]. The two arrays come back with matching lengths, so permissions[0] is safe to pass along once grantResults has an entry. The grant path stays exactly as it is: 123 reruns openFolder and 124 reruns openCamera. As a result, the relaunch after a grant now gets the same protection against a missing app.

Take a concrete case. Request 124 comes back with grantResults of one PERMISSION_DENIED entry (-1) for the camera permission, after the user has ticked "don't ask again". Today the second condition of the early return is true, and the method returns with no effect. Under the new lines, the denial branch sees requestCode 124, names the source "the camera", and finds that shouldShowRequestPermissionRationale returns false. It then shows a dialog reading "Permission to open the camera was denied. It can be granted in the app's settings." with "Open settings" and "Cancel". If the same denial happens the first time, when the rationale check returns true, the user sees the toast "Permission is needed to open the camera." instead.

A second case is request 123 with an empty grantResults, which is a request interrupted by the system. Before and after, it returns at once. A denial for some other code, say 200, also returns silently before and after, because the new branch only reacts to 123 and 124.

Showing a dialog from this callback is normally safe, because the activity is in the foreground when permission results arrive. I still skip the dialog if isFinishing() is true, so it never attaches to a window that is going away. The toast path needs no such check. The strings are written in English inline, like the existing "Purchase failed" text, since this class uses no string resources for its messages.

The billing side is untouched. The service binding, the purchase check, onBuyButtonClicked, onActivityResult and onAdFreeBought keep every line. The header comment still describes the gallery and camera request codes. I add one sentence there saying that a missing app or a denial of 123 or 124 is now explained to the user. I also reword the inline comment in onRequestPermissionsResult, since it currently says that a denial does nothing.

For callers nothing changes in signature. openFolder and openCamera keep their names, public visibility and void return, so MainActivity's calls compile as before and behave the same whenever an app handles the intent. The new explanation and settings helpers are private. The imports added are AlertDialog, ActivityNotFoundException, DialogInterface, Settings and ActivityCompat.

A test should pin down several things. A denial of 124 with the rationale check true gives the toast and no dialog. With the check false it gives the dialog, and the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. A denial under an unrelated code shows nothing. An empty result array shows nothing. A grant of 123 still calls openFolder. With no activity resolving ACTION_PICK or ACTION_IMAGE_CAPTURE, openFolder and openCamera show their toasts instead of throwing. Robolectric's shadow application can report started activities and the latest toast or dialog, which covers all of these.

@@ -5,13 +5,17 @@
  * onAdFreeBought or a toast. The ad-free state lives in ApplicationManager's flag, which showAd
  * reads and onAdFreeBought sets. onAdFreeBought also clears the static MainActivity.adContainer.
  * The gallery and camera are launched with request codes 101 and 102, and grants for requests 123
- * and 124 relaunch them.
+ * and 124 relaunch them. When no app can open the source, or request 123 or 124 is denied, the user
+ * is told why; a denial the system will not ask about again offers the app's settings screen.
  */
 package com.lorrovan.photofix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -20,6 +24,8 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -139,8 +145,13 @@
 	}
 
 	public void openFolder() {
-		startActivityForResult(new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
+		} catch (ActivityNotFoundException e) {
+			Log.e("IAPBaseActivity", "No gallery app", e);
+			Toast.makeText(this, "No app is available to pick a photo.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** The camera writes tmp.jpg in the external storage root, which MainActivity reads on 102. */
@@ -150,16 +161,28 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		startActivityForResult(intent, 102);
+		try {
+			startActivityForResult(intent, 102);
+		} catch (ActivityNotFoundException e) {
+			Log.e("IAPBaseActivity", "No camera app", e);
+			Toast.makeText(this, "No app is available to take a photo.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result array, as from a cancelled request, or a denial does nothing. Only the
-		// first permission is checked.
-		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		// An empty result array, as from a cancelled request, does nothing. Only the first
+		// permission is checked.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// Denials of other requests stay silent; only the gallery and camera explain themselves.
+			if (requestCode == 123 || requestCode == 124) {
+				explainDenial(requestCode, permissions[0]);
+			}
 			return;
 		}
 		// 123 reruns the gallery pick and 124 reruns the camera, once the permission is granted.
@@ -167,6 +190,46 @@
 			openFolder();
 		} else if (requestCode == 124) {
 			openCamera();
+		}
+	}
+
+	/**
+	 * Tells the user that the gallery (123) or camera (124) needs the permission just denied. When
+	 * the system would still ask again a toast is enough; otherwise a dialog offers the app's
+	 * settings screen, the only place left to grant it.
+	 */
+	private void explainDenial(int requestCode, String permission) {
+		String source = requestCode == 123 ? "the gallery" : "the camera";
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			Toast.makeText(this, "Permission is needed to open " + source + ".",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Permission to open " + source
+						+ " was denied. It can be granted in the app's settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("IAPBaseActivity", "No settings screen", e);
+			Toast.makeText(this, "The app's settings could not be opened.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
